The per-overlay renderers that this drawer caches on each overlay item are never managed after they are first created. When the drawer is released and a new one is built, probably on a fresh GL context, the items keep renderers from the old drawer and those renderers are reused. An item whose source type no longer fits its cached renderer keeps the wrong renderer kind. Items that leave the capture slots keep theirs indefinitely. Each overlay should always be drawn by a renderer of the right kind that belongs to the live drawer.

Today processFrame walks the capture slots when overlay capture is running. For each visible item it reads item.getConfig(). When that is null it calls createRenderer(item) and stores the result with item.setConfig. createRenderer picks GLOverlayFilter for source types 0 and 1. For any other type it picks Es3OverlayFilter or Es2OverlayFilter depending on FrameRenderManager.useEs3. Once the config is non-null that renderer is used for every later frame, and the drawer never checks its kind again.

This goes wrong in three ways. First, release() destroys the offscreen framebuffer and the read-back filter and nulls both fields, but leaves every item's cached renderer alone. FrameRenderer releases its drawer and then builds a fresh one with new OverlayFrameDrawer().initialize(). The new drawer's first frame finds item.getConfig() non-null and binds a renderer that the released drawer created, probably holding GL objects from a context that may no longer exist.

Second, the kind is decided only once. If an item's source changes type while it stays in the slots, the cached renderer keeps its old kind, for example from 0 to 2. The same happens if useEs3 differs after a context change. Third, items that leave the capture slots keep their renderer on them forever. If such an item comes back after a context change, it brings a stale renderer with it.

I want the drawer to own the renderers it uses. I will keep an identity map from each item to the renderer the drawer bound for it. An IdentityHashMap fits, because OverlayRenderer may define equals in a way I should not rely on, and what matters is the very object in the slot list. For the set of items currently present I use Collections.newSetFromMap over another IdentityHashMap. That keeps the membership test identity-based as well and tolerates a null entry in the slot list.

The kind check needs one source of truth. I will move the decision out of createRenderer into a small static expectedRendererClass(OverlaySource) that returns GLOverlayFilter.class, Es3OverlayFilter.class or Es2OverlayFilter.class by the same rules. createRenderer then constructs whichever class that returns, so creation and validation cannot drift apart. The check is renderer.getClass() != expected rather than instanceof. I do not know whether one of these filter classes extends another, and an exact class comparison is correct either way.

A new obtainRenderer(item) reuses item.getConfig() when it is non-null and of the expected class. Otherwise it creates a new one and stores it with setConfig. In both cases it records the pair in the map. It records the pair even when the renderer came from the cache. That is deliberate: a renderer this drawer binds is one it depends on, so release should drop it from the item even if an earlier drawer made it.

Clearing has to be careful not to take away a renderer that someone else has since put on the item. The helper that drops a cached renderer therefore calls setConfig(null) only when item.getConfig() is still the very renderer the drawer recorded. This matters if a new drawer binds an item before the old one is released. The old drawer will then leave the new drawer's renderer alone. release() runs this for every recorded pair and then clears the map. The next frame of any drawer then finds a null config and creates a renderer in its own context.

Departed items are handled at the start of each overlay pass. A new forgetDepartedItems(current) builds the identity set of the current slot list. It walks the map with an iterator, clears the cached renderer of every item not in that set, and removes the entry. Hidden items, those with VIEW_MODE_PREVIEW, stay in the slot list, so they keep their renderer across frames where they are skipped. That is right, because they may become visible again with nothing changed. When getCaptureSlots() returns null, nothing is pruned, just as nothing is bound today.

I will lift the sort-and-bind loop out of processFrame into a private bindVisibleOverlays(renderers). It calls forgetDepartedItems first and then does the same z-order sort and the same per-item setOutputSize, setBuffers and bindOverlay sequence, but obtains renderers through obtainRenderer. processFrame shrinks to a single call inside its existing null check, followed by the same bind and renderOverlays step as before. The comparator, the null and source checks and the order of GL calls stay as they are. The overlay binding itself does not change, only where its renderer comes from.

I considered another approach: clear every item's config from within release by walking OverlayCaptureHelper.getInstance().getCaptureSlots(). That would reach only items still in the slots at release time. It would also strip renderers the drawer never touched. Recording what the drawer actually bound is both narrower and complete.

A replaced renderer is simply dropped. The drawer calls no teardown on it, because the only BaseOverlayView methods it relies on are setOutputSize, setBuffers and bindOverlay. Any cleanup inside those classes stays their own business. The map holds strong references, but only to items present at the last pass or bound since. Pruning each pass and clearing on release keep it bounded by the slot list.

Take an item with a type 0 source, cached with a GLOverlayFilter, whose source becomes type 2 while useEs3 is true. Today every later frame keeps binding the GLOverlayFilter. With the new lines, expectedRendererClass returns Es3OverlayFilter.class, which differs from GLOverlayFilter.class. A fresh Es3OverlayFilter is created, stored with setConfig and recorded, and from then on it is reused.

Second example: an item is bound by the drawer, then FrameRenderer releases it and creates a new one. Today the new drawer's first frame reads a non-null config and binds the old renderer. With the new lines, release has already cleared that config, because it was still the recorded renderer. The new drawer's first frame creates a renderer of its own.

A test should pin down a few behaviours with a fake slot list and a stubbed OverlayCaptureHelper. After one frame and release(), every bound item's config is null. A config replaced by someone else after binding survives release. An item removed from the slots has its config cleared on the next frame, while a VIEW_MODE_PREVIEW item keeps its config. A changed source type yields a renderer of the new class on the following frame.

@@ -22,7 +22,12 @@
 import com.gardario.android.anywhere.overlay.OverlaySource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OverlayFrameDrawer extends FilterPipelineBase
 {
@@ -38,20 +43,76 @@
     // 保存进入processFrame时的当前viewport，draw结束后需要恢复
     private int[] savedViewport = new int[4];
 
+    // Renderers this drawer has bound, keyed by the overlay item they are cached on. Identity
+    // keys are used because what matters is the very item object in the capture slots. release
+    // and the per-frame pruning clear an item's config only while it still holds the renderer
+    // recorded here.
+    private final Map<OverlayRenderer, BaseOverlayView> ownedRenderers = new IdentityHashMap<>();
+
     // 根据OverlaySource的类型创建对应的OpenGL渲染器
     // 类型0和1使用GLOverlayFilter，其余类型按是否使用ES3选择
     @NonNull
     private static BaseOverlayView createRenderer(OverlayRenderer item) {
-        // The chosen renderer is cached on the item by processFrame through setConfig, so this
-        // runs once per overlay item until the item's config is cleared.
-        OverlaySource source = item.getSource();
+        // The chosen renderer is cached on the item by obtainRenderer through setConfig, so this
+        // runs again only when the item's config is cleared or no longer matches
+        // expectedRendererClass.
+        Class<? extends BaseOverlayView> kind = expectedRendererClass(item.getSource());
+        if (kind == GLOverlayFilter.class) {
+            return new GLOverlayFilter(BaseUtils.getApplication());
+        } else if (kind == Es3OverlayFilter.class) {
+            return new Es3OverlayFilter(BaseUtils.getApplication());
+        } else {
+            return new Es2OverlayFilter(BaseUtils.getApplication());
+        }
+    }
+
+    // 当前source类型和GL版本所对应的渲染器类型，createRenderer与缓存校验共用这一判断
+    @NonNull
+    private static Class<? extends BaseOverlayView> expectedRendererClass(OverlaySource source) {
         if (source.getType() == 0 || source.getType() == 1) {
-            return new GLOverlayFilter(BaseUtils.getApplication());
-        } else {
-            if(FrameRenderManager.useEs3) {
-                return new Es3OverlayFilter(BaseUtils.getApplication());
-            }else {
-                return new Es2OverlayFilter(BaseUtils.getApplication());
+            return GLOverlayFilter.class;
+        }
+        if (FrameRenderManager.useEs3) {
+            return Es3OverlayFilter.class;
+        }
+        return Es2OverlayFilter.class;
+    }
+
+    // Returns the renderer cached on the item when it is still of the expected class, otherwise
+    // creates and caches a new one. Either way the pair is recorded so release can drop it.
+    @NonNull
+    private BaseOverlayView obtainRenderer(OverlayRenderer item) {
+        BaseOverlayView renderer = item.getConfig();
+        if (renderer == null || renderer.getClass() != expectedRendererClass(item.getSource())) {
+            renderer = createRenderer(item);
+            item.setConfig(renderer);
+        }
+        ownedRenderers.put(item, renderer);
+        return renderer;
+    }
+
+    // Clears the item's cached renderer only if it is still the one this drawer recorded, so a
+    // renderer set since by someone else stays in place.
+    private static void clearCachedRenderer(OverlayRenderer item, BaseOverlayView renderer) {
+        if (item.getConfig() == renderer) {
+            item.setConfig(null);
+        }
+    }
+
+    // Drops the cached renderers of items that are no longer in the capture slots. Hidden items
+    // stay in the slots and therefore keep their renderer.
+    private void forgetDepartedItems(@NonNull List<OverlayRenderer> current) {
+        if (ownedRenderers.isEmpty()) {
+            return;
+        }
+        Set<OverlayRenderer> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(current);
+        Iterator<Map.Entry<OverlayRenderer, BaseOverlayView>> it = ownedRenderers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<OverlayRenderer, BaseOverlayView> entry = it.next();
+            if (!present.contains(entry.getKey())) {
+                clearCachedRenderer(entry.getKey(), entry.getValue());
+                it.remove();
             }
         }
     }
@@ -107,6 +168,13 @@
             overlayRenderer.destroy();
             overlayRenderer = null;
         }
+
+        // Per-item renderers belong to this drawer's GL state; clearing them from their items makes
+        // the next drawer create its own instead of reusing these.
+        for (Map.Entry<OverlayRenderer, BaseOverlayView> entry : ownedRenderers.entrySet()) {
+            clearCachedRenderer(entry.getKey(), entry.getValue());
+        }
+        ownedRenderers.clear();
     }
 
     // 当输出尺寸变化时，把最新分辨率同步给OpenGLFrameReader
@@ -211,45 +279,7 @@
         if (OverlayCaptureHelper.getInstance().isRunning()) {
             List<OverlayRenderer> renderers = OverlayCaptureHelper.getInstance().getCaptureSlots();
             if (renderers != null) {
-                List<Integer> sortedIndices = collectVisibleOverlayIndices(renderers);
-
-                // 按照zorder从低到高排序，确保正确的渲染层次
-                // zorder较低的内容会被渲染在下层，较高的在上层
-                sortedIndices.sort((index1, index2) -> {
-                    OverlayRenderer item1 = renderers.get(index1);
-                    OverlayRenderer item2 = renderers.get(index2);
-
-                    int zorder1 = item1.getSource().getZOrder();
-                    int zorder2 = item2.getSource().getZOrder();
-                    return Integer.compare(zorder1, zorder2);
-                });
-
-                // 逐个处理和渲染overlay
-                for (Integer index : sortedIndices) {
-                    OverlayRenderer item = renderers.get(index);
-
-                    // 安全检查，确保overlay项有效
-                    if (item == null) continue;
-
-                    if (item.getSource() == null)
-                        continue;
-
-                    // 获取或创建overlay渲染器
-                    // 渲染器创建后缓存在overlay项上
-                    BaseOverlayView overlayRenderer = item.getConfig();
-                    if (overlayRenderer == null) {
-                        overlayRenderer = createRenderer(item);
-                        item.setConfig(overlayRenderer);
-                    }
-
-                    // 处理和渲染当前overlay
-                    overlayRenderer.setOutputSize(sourceWidth, sourceHeight);
-                    overlayRenderer.setBuffers(createVertexBuffer(), createTextureBuffer());
-                    // Only binds each item to its renderer here; the composited offscreen texture
-                    // is then passed to renderOverlays.
-                    overlayRenderer.bindOverlay(item);
-
-                }
+                bindVisibleOverlays(renderers);
             }
 
             targetFrambuffer.bind();
@@ -268,6 +298,49 @@
         // Callers always get firstFilter's texture, filled by the copy before any overlay was
         // bound.
         return renderTarget.getTextureId();
+    }
+
+    /**
+     * Binds every visible overlay, in z-order, to its renderer after dropping the cached renderers
+     * of items that have left the capture slots.
+     */
+    private void bindVisibleOverlays(@NonNull List<OverlayRenderer> renderers) {
+        forgetDepartedItems(renderers);
+
+        List<Integer> sortedIndices = collectVisibleOverlayIndices(renderers);
+
+        // 按照zorder从低到高排序，确保正确的渲染层次
+        // zorder较低的内容会被渲染在下层，较高的在上层
+        sortedIndices.sort((index1, index2) -> {
+            OverlayRenderer item1 = renderers.get(index1);
+            OverlayRenderer item2 = renderers.get(index2);
+
+            int zorder1 = item1.getSource().getZOrder();
+            int zorder2 = item2.getSource().getZOrder();
+            return Integer.compare(zorder1, zorder2);
+        });
+
+        // 逐个处理和渲染overlay
+        for (Integer index : sortedIndices) {
+            OverlayRenderer item = renderers.get(index);
+
+            // 安全检查，确保overlay项有效
+            if (item == null) continue;
+
+            if (item.getSource() == null)
+                continue;
+
+            // 获取或创建overlay渲染器
+            // 缓存的渲染器类型与当前source类型和GL版本不符时会重建
+            BaseOverlayView overlayRenderer = obtainRenderer(item);
+
+            // 处理和渲染当前overlay
+            overlayRenderer.setOutputSize(sourceWidth, sourceHeight);
+            overlayRenderer.setBuffers(createVertexBuffer(), createTextureBuffer());
+            // Only binds each item to its renderer here; the composited offscreen texture
+            // is then passed to renderOverlays.
+            overlayRenderer.bindOverlay(item);
+        }
     }
 
     @Override
